The test helper that builds a Nearable packet always carries the same identifier, 123456789abcdef0. As a result, the tests only ever show identifier decoding on a single set of bytes, where any mix-up between the identifier, the identity id, the proximity UUID, the major and the minor stays hidden.

Tests here and in the scanner and details-loader tests should be able to get the same known reading under other identifier bytes, without patching array positions by hand. There should also be a case that decodes a second identifier end to end. The existing helper must keep returning exactly the bytes it returns today.

Today payload() returns one fixed 20-byte literal. The first byte is 1. The next eight bytes, 0x12 through 0xf0, are the identifier. The rest carry the versions, temperature, distance, accelerations, intervals and the mode/level byte. The only way a test varies the packet is to take that array and overwrite one index, as the distance and null tests do with payload[13] and payload[0]. That is fine for a single byte. For the identifier it would mean eight scattered assignments at positions 1 to 8 every time someone wants a different nearable.

The gap this leaves is real. parsesWhatTheBytesEncode checks identifier, identity.id, proximityUUID, major and minor, but all against one identifier. That identifier has no repeated bytes and a fairly regular pattern, so a parser that read major from the wrong pair or reversed the UUID tail would still fail. But a parser that, say, cached or hard-wired anything around those bytes would not be caught. More to the point, the other tests that reuse payload() cannot ask for a second distinct nearable at all. A details loader or scanner test that wants two devices in flight has no way to get one.

What I want is an option on the helper: the same reading, but with caller-chosen identifier bytes. I will express it as an overload payload(byte[] identifier). It starts from payload() and copies the eight given bytes into positions 1 to 8. Building from payload() rather than from a second literal keeps a single source of truth for the reading. If someone later changes the temperature byte in payload(), the identifier variant follows automatically.

I considered taking a long instead of a byte array. A long reads nicely in a test, but splitting it into bytes inside the helper adds its own conversion logic to a test file, and the big-endian order would then be one more thing to get right. A byte array mirrors exactly what lands in the packet, which is the point of a hand-built fixture. I also considered varargs. payload() with no arguments would still resolve to the non-varargs method, but the pair reads ambiguously, so a plain array it is.

The overload must be strict about length. Seven bytes would silently leave the last default byte in place. Nine would spill over the hardware byte at position 9 and change the reading in a confusing way. So it throws IllegalArgumentException with the length it got, and a test pins that down for a seven-byte array.

payload() itself stays untouched: same literal, same javadoc. Nearby code uses NearableParserTest.payload() both to build an advertisement and, in the scanner test, as the expected array for the manufacturer data of company 349. Those lines keep getting exactly the bytes they get now. advertisement() needs no change either, since it already sizes its header from payload.length and the overload always returns 20 bytes.

For the new decoding case I use fe dc ba 98 76 54 32 10. Under the present helpers this packet cannot be built without manual indexing. Under the new one, payload(identifier) gives 1, 0xfe, 0xdc, 0xba, 0x98, 0x76, 0x54, 0x32, 0x10, followed by 3, -127 and the rest of the original tail unchanged. Following the existing test's own comments, the identifier string should be "fedcba9876543210" and the id "nearable-fedcba9876543210". The UUID ends in the first four identifier bytes, so it becomes d0d3fa86-ca76-45ec-9bd9-6af4fedcba98. The next two pairs give major 0x7654 and minor 0x3210. No byte in it is below 0x10, so nothing hinges on how the parser pads single hex digits, which the current test does not establish.

That case also asserts a few fields from the untouched tail: temperature 16.0, distance MEDIUM and level LEVEL_6, the same values parsesWhatTheBytesEncode expects. This shows that overwriting the identifier does not disturb the rest of the reading. I do not repeat every field; the first test already covers them, and the point here is the identifier plus a check that the tail survives.

A separate case checks that the overload with the default identifier bytes equals payload() byte for byte, using assertArrayEquals. That needs a new static import next to assertEquals and assertNull. This check is what lets other tests trust the overload as "payload() with a different id" rather than a second, drifting fixture.

The class comment at the top describes what payload() and advertisement() give and what the tests check. It would be incomplete once a second way to build the payload exists and a second identifier is decoded, so I extend its first sentences to mention the identifier variant and the extra decoding case. The remark that the scanner and details-loader tests reuse both helpers stays true as written.

Nothing in the existing tests is loosened. The original assertions, the byte-13 distance case and both null cases stay exactly as they are. The new cases only add coverage: one decoding case, one equality pin and one length check.

@@ -1,12 +1,14 @@
 /*
  * Checks NearableParser.parse on packets built by hand. payload() gives the bytes of one known
- * reading, and advertisement() wraps them as a raw advertisement, with optional extra bytes after
- * it. The tests assert each decoded field, check that one changed byte leaves the distance class
+ * reading, payload(identifier) the same reading under other identifier bytes, and advertisement()
+ * wraps them as a raw advertisement, with optional extra bytes after it. The tests assert each
+ * decoded field, also for a second identifier, check that one changed byte leaves the distance class
  * UNKNOWN, and check that a different first byte or an extra service UUID structure makes parse
  * give null. BleScannerTest and NearableDetailsLoaderTest reuse both helpers.
  */
 package com.estimote.sdk.service.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +33,19 @@
     static byte[] payload() {
         return new byte[] {1, 0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0,
                 3, -127, 0x00, (byte) 0xC1, 0x71, 64, -64, 0, (byte) 0x85, (byte) 0xE3, 0x45};
+    }
+
+    /**
+     * The reading of payload(), with the eight identifier bytes (positions 1 to 8) replaced by the
+     * given ones. Every other byte stays as in payload().
+     */
+    static byte[] payload(byte[] identifier) {
+        if (identifier.length != 8) {
+            throw new IllegalArgumentException("Identifier must have 8 bytes, got " + identifier.length);
+        }
+        byte[] bytes = payload();
+        System.arraycopy(identifier, 0, bytes, 1, identifier.length);
+        return bytes;
     }
 
     /** Advertisement bytes: flags, then the payload as manufacturer data of company 349. */
@@ -80,6 +95,34 @@
     }
 
     @Test
+    public void parsesAnotherIdentifier() {
+        byte[] identifier = {(byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, 0x76, 0x54, 0x32, 0x10};
+        Nearable nearable = NearableParser.parse(c_2.a(advertisement(payload(identifier))), -70);
+
+        assertEquals("fedcba9876543210", nearable.identifier);
+        assertEquals("nearable-fedcba9876543210", nearable.identity.id);
+        // The UUID ends in fe dc ba 98, and the next two pairs give major 0x7654 and minor 0x3210.
+        assertEquals(UUID.fromString("d0d3fa86-ca76-45ec-9bd9-6af4fedcba98"), nearable.identity.proximityUUID);
+        assertEquals(0x7654, nearable.identity.major);
+        assertEquals(0x3210, nearable.identity.minor);
+        // The other bytes are those of payload(), so the rest of the reading stays the same.
+        assertEquals(16.0, nearable.temperature, 0);
+        assertEquals(Nearable.Distance.MEDIUM, nearable.distance);
+        assertEquals(Level.LEVEL_6, nearable.level);
+    }
+
+    @Test
+    public void defaultIdentifierGivesTheSamePayload() {
+        byte[] identifier = {0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0};
+        assertArrayEquals(payload(), payload(identifier));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnIdentifierOfTheWrongLength() {
+        payload(new byte[7]);
+    }
+
+    @Test
     public void secondDistanceLeavesTheClassUnknown() {
         byte[] payload = payload();
         // Changing this one byte alone is expected to turn the MEDIUM class into UNKNOWN.
